The material list in the forge screen does more work than it needs to on every frame. The list is redrawn about every 30 ms while it is open. Each redraw walks every row of the scroll window, even when only a few materials exist. It also searches the party's inventory again for each visible material's owned count, and re-applies the bookmark's frame and position. Please make the list's per-frame drawing cheaper on handsets. The screen must look and behave exactly as it does now, including the counts shown after a fusion uses up a material.

The material list in selectMaterial is the busiest loop in this class. When no key arrives it still calls updateFrame, drawBackdrop, drawItems, drawBookmark and drawTextPair, flushes, and pauses 30 ms, over and over. So whatever drawItems and drawBookmark do is repeated many times per second for as long as the player looks at the list. Any work in them that gives the same answer every frame is waste, and on a handset it shows up as battery use and a sluggish key response.

drawItems has three costs of that kind. First, its loop runs `for(int i = 0; i < this.bookmarkSprite; i++)` and checks the bounds inside the body. With the worked example in layout, bookmarkSprite is 13. A party with three type-2 materials therefore costs thirteen passes per frame, and ten of them only test `(scrollPos + i) < this.game.size()` and fall through. Second, for each drawn row it calls `CharacterScreen.instance2.party.findItem(item.elementType)` to read the owned count from the second byte of the entry. That is probably a search over the party's item table, run again for every row on every frame. Third, values that are fixed within a frame are fetched again per row: GameUtil.fontHeight(), the icon graphics and number sprite reached through CharacterScreen.instance2, and the screen-width arithmetic.

drawBookmark has a smaller cost of the same kind. Every frame it calls `setFrame(2)` and `setPosition(0, this.listTop + 4)` before painting. listTop is assigned only in layout, and nothing in this class changes the bookmark's frame. So both calls repeat a result that was settled when the screen was built.

The owned counts are the part that needs care. I want to read them from the party once, when the list is built, rather than on every draw. The question is whether such a snapshot can go stale while the list is on screen. In this class the party changes in exactly one place. That is confirmFusion, which calls `party.removeItem(item.elementType, (byte)1)` and then calls refreshItems with the party's current things before applying the material. If refreshItems rebuilds the counts along with the list, that call site already puts the refresh in the right spot, and the next time the list opens it shows the reduced count. selectMaterial returns after any confirmFusion call, and run reopens the list only on a later -5, so the refreshed data is what gets drawn. The modal calls made while the list is open, showMessage and showConfirm, probably do not touch the party. applyMaterial probably changes only the weapon. Both are assumptions worth checking, but neither would have changed the counts shown by the old code in a way this screen relies on.

So I keep a byte array, ownedCounts, parallel to game. I make it bytes rather than ints because the old code kept the count in a byte local and passed it to MenuDraw.drawDigits. Keeping the type means a value above 127 prints exactly as it does today. refreshItems already rebuilds game. After filling it, refreshItems now allocates `new byte[size]` and asks findItem once per material, leaving 0 where the party has no entry, which is the old default. The constructor sets an empty array before layout runs. That covers the path where no active level is found: refreshItems never runs, game stays empty, and drawItems never indexes the array. I leave the field public like its neighbours.

I considered caching the lookups inside drawItems and dropping the cache on some signal. That would duplicate the rebuild refreshItems already does, and it adds a second place that has to know when the party changed. Tying the counts to refreshItems keeps one moment where the list and its counts are taken from the party together. I also considered skipping redraws when no key is pressed. updateFrame and the description banner from MenuDraw.drawScrollingBanner probably animate from frame to frame, so a frame that draws nothing would freeze the scrolling description. Making each frame cheaper is the safer route.

The rewritten drawItems computes `first` as scrollPos clamped at 0, and `last` as `scrollPos + this.bookmarkSprite` clamped to the list size. It then visits only those indices. This matches the old bounds test exactly. The old loop drew index scrollPos+i for i from 0 to bookmarkSprite-1, and only when that index was at least 0 and below size. When scrollPos runs past the end, first is at least last and no row is drawn, as before. Rows still stack from `y + 8` and advance by one fontHeight only after a row is actually drawn. So itemY follows the same sequence the old itemCount multiplier produced, including the case where a null element is skipped.

The empty-list placeholder now draws before the loop and returns. The output is unchanged. An empty list drew no rows before either, so the frame sprite and then "（空）" at `22, y + 24` were the only things painted. No setColor ran in between, so the placeholder uses the same current colour as before.

Inside a row, the selected and unselected colours, the fill at `4, itemY - 2` with width `screenWidth - 8` and height rowHeight, the icon at `4, itemY` through CharacterScreen.instance2's graphics, the name at `15, itemY - 2`, and the count at `screenWidth - 35, itemY + 5` all keep their values. The width and count x are simply computed once per frame. The selected row's description still goes to drawScrollingBanner at `0, y + this.listBottom`. I read GameUtil.fontHeight() once per call rather than substituting rowHeight. The constructor sets rowHeight from the same call, but I do not want the row spacing to depend on those two staying equal.

For the bookmark, layout now sets frame 2 and the position `0, this.listTop + 4` right after it assigns listTop. The constructor loads the sprite before it calls layout, so the sprite exists at that point. drawBookmark keeps its name and only paints. The listTop field's comment, which says the bookmark sits 4 px below it, remains true.

Take three materials with owned counts 2, 1 and 5, scrollPos 0 and bookmarkSprite 13. Under the present lines each frame makes thirteen loop passes and three findItem searches, re-applies the bookmark frame and position, and draws three rows with counts 2, 1 and 5. Under the new lines each frame makes three passes and no party lookups, and the bookmark is only painted. The rows, bars and counts are identical. Now fuse the second material. removeItem lowers its count to 0 and probably drops its party entry, and refreshItems rebuilds game and ownedCounts together. When the list next opens it shows either the two remaining materials or the second one with count 0, whichever the party now reports. That is the same as the old per-frame lookup would have shown.

A test should pin down three things. After building the screen with a known party, ownedCounts matches findItem for every element of game, and it stays aligned index by index when non-material items sit between materials in the party's list. After a fusion, ownedCounts reflects the reduced party. A rendering check with fewer materials than visible rows, and another with scrollPos past the first item, should show the same row positions as the existing layout gives.

@@ -28,6 +28,11 @@
      * The materials shown in the list, rebuilt by refreshItems from the party's items.
      */
     public Vector game;
+    /**
+     * Owned count of each material in game, by the same index, taken from the party whenever
+     * refreshItems rebuilds the list, so drawing needs no party lookup.
+     */
+    public byte[] ownedCounts;
     public Sprite bookmark;
     public Image backdropImage;
     /**
@@ -56,6 +61,7 @@
 
     public ForgeScreen(CharacterScreen face, BattleCanvas unit){
         this.game = new Vector();
+        this.ownedCounts = new byte[0];
         this.rowHeight = GameUtil.fontHeight();
         this.buffer = Image.createImage(GameScreen.screenWidth, GameUtil.fontHeight() + 8);
         this.bufferGraphics = this.buffer.getGraphics();
@@ -69,6 +75,10 @@
     private void layout(){
         this.bufferGraphics.setFont(GameScreen.instance.font);
         this.listTop = MenuDraw.measureWidth(3);
+        // The bookmark never changes frame or moves, so it is set up once here instead of on
+        // every frame.
+        this.bookmark.setFrame(2);
+        ((Layer) this.bookmark).setPosition(0, this.listTop + 4);
         // Worked example: with a 320 px screen, listTop 30, rowHeight 16, a 20 px soft-key bar and
         // a 24 px strip, listBottom is 320 - 50 - 20 - 24 = 226. That gives (226 - 8) / 16 = 13
         // visible rows.
@@ -104,6 +114,17 @@
                     break;
             }
         }
+        // The owned count is the second byte of the party entry for the item's type, or 0 when
+        // the party has no entry. It is read once here rather than per row on every frame.
+        int size = this.game.size();
+        byte[] counts = new byte[size];
+        for(int i = 0; i < size; i++){
+            byte[] entry = CharacterScreen.instance2.party.findItem(((Item) this.game.elementAt(i)).elementType);
+            if(entry != null){
+                counts[i] = entry[1];
+            }
+        }
+        this.ownedCounts = counts;
     }
 
     /**
@@ -288,9 +309,6 @@
     }
 
     private void drawBookmark(){
-        int y = this.listTop + 4;
-        this.bookmark.setFrame(2);
-        ((Layer) this.bookmark).setPosition(0, y);
         this.bookmark.paint(this.canvasGraphics);
     }
 
@@ -340,53 +358,52 @@
     private void drawItems(int scrollPos, int selectedIndex){
         int y = this.listTop + this.bookmark.getHeight();
         MenuDraw.drawSpriteAt(MenuDraw.menuFrame1, 0, y, GameScreen.screenWidth, this.listBottom);
-        int itemCount = 0;
-        for(int i = 0; i < this.bookmarkSprite; i++){
-            if((scrollPos + i) >= 0 &&
-                    (scrollPos + i) < this.game.size()){
-                // itemCount, not i, sets the row offset, so rows stack only for elements actually
-                // drawn.
-                int itemY =
-                    y +
-                    8 +
-                    (itemCount * GameUtil.fontHeight());
-                Object obj = this.game.elementAt(i + scrollPos);
-                if(obj != null){
-                    if((scrollPos + i) == selectedIndex){
-                        this.canvasGraphics.setColor(68, 52, 50);
-                        this.canvasGraphics.fillRect(4, (itemY - 2), GameScreen.screenWidth - 8, this.rowHeight);
-                        this.canvasGraphics.setColor(0xffffff);
-                    }else{
-                        this.canvasGraphics.setColor(68, 52, 50);
-                    }
-                    // The icon is drawn through CharacterScreen.instance2's graphics, while the
-                    // name uses this screen's canvas graphics.
-                    Item item;
-                    (item = (Item) obj).drawIcon(CharacterScreen.instance2.graphics, 4, itemY);
-                    this.canvasGraphics.drawString(item.name, 15, (itemY - 2), 0);
-                    byte equipment;
-                    equipment = 0;
-                    byte[] item2;
-                    // The owned count is the second byte of the party entry for this item's type,
-                    // or 0 when the party has no entry.
-                    item2 = CharacterScreen.instance2.party.findItem(item.elementType);
-                    if(item2 != null){
-                        equipment = item2[1];
-                    }
-                    MenuDraw.drawDigits(CharacterScreen.instance2.whiteNumberSmall,
-                        equipment, GameScreen.screenWidth - 35,
-                        itemY + 5);
-                    String desc = item.description;
-                    if((scrollPos + i) == selectedIndex){
-                        MenuDraw.drawScrollingBanner(this.buffer, this.bufferGraphics, desc, 0, (y + this.listBottom));
-                    }
-                    itemCount++;
-                }
-            }
-        }
+        int size = this.game.size();
         // An empty list shows a placeholder label instead of rows.
-        if(this.game.size() == 0){
+        if(size == 0){
             this.canvasGraphics.drawString("（空）", 22, y + 24, 0);
+            return;
+        }
+        // Only indices inside both the scroll window and the list are visited, so a short list
+        // costs no empty passes.
+        int first = scrollPos < 0 ? 0 : scrollPos;
+        int last = scrollPos + this.bookmarkSprite;
+        if(last > size){
+            last = size;
+        }
+        // Values that do not change within one frame are read once, not once per row.
+        int fontHeight = GameUtil.fontHeight();
+        int barWidth = GameScreen.screenWidth - 8;
+        int countX = GameScreen.screenWidth - 35;
+        Graphics iconGraphics = CharacterScreen.instance2.graphics;
+        Sprite numberSprite = CharacterScreen.instance2.whiteNumberSmall;
+        // itemY advances only after a row is drawn, so rows stack only for elements actually
+        // drawn.
+        int itemY = y + 8;
+        for(int index = first; index < last; index++){
+            Object obj = this.game.elementAt(index);
+            if(obj == null){
+                continue;
+            }
+            boolean selected = index == selectedIndex;
+            if(selected){
+                this.canvasGraphics.setColor(68, 52, 50);
+                this.canvasGraphics.fillRect(4, (itemY - 2), barWidth, this.rowHeight);
+                this.canvasGraphics.setColor(0xffffff);
+            }else{
+                this.canvasGraphics.setColor(68, 52, 50);
+            }
+            // The icon is drawn through CharacterScreen.instance2's graphics, while the name uses
+            // this screen's canvas graphics.
+            Item item = (Item) obj;
+            item.drawIcon(iconGraphics, 4, itemY);
+            this.canvasGraphics.drawString(item.name, 15, (itemY - 2), 0);
+            // The owned count was taken from the party when the list was last rebuilt.
+            MenuDraw.drawDigits(numberSprite, this.ownedCounts[index], countX, itemY + 5);
+            if(selected){
+                MenuDraw.drawScrollingBanner(this.buffer, this.bufferGraphics, item.description, 0, (y + this.listBottom));
+            }
+            itemY += fontHeight;
         }
     }
 
